AnimationContainer.Assign empties its own lists before it reads the source. When the two containers share a list object, which the public list fields allow, both end up empty and the animation data is lost. Assign should read the source in full first.

Assign guards against null and against self-assignment, then clears m_nDynamicDataParamValueArray and starts copying the source's entries into it. After that it does the same for m_AnimationCompositionArray. The existing comment says why the self check matters: the clear() calls would empty the source before it is read. The same hazard exists without self-assignment. Both list fields are public, so one container can end up holding the very ArrayList of another. The `animationContainer == this` check does not catch that case. Take a container b with two compositions, and a container a whose m_AnimationCompositionArray is b's list. a.Assign(b) clears the shared list, the loop sees a size of 0, and both containers finish with no compositions. Under the new code the two copies are built first. Then the shared list is cleared and refilled, so both containers still see two compositions.

I could snapshot the source lists up front, or swap fresh lists into the fields. Swapping would change the identity of the lists this container exposes, and other code may hold references to them. So I keep the existing list objects. I build complete copies into local lists first, then clear and addAll at the very end. The early return for self-assignment stays as a cheap no-op. Its comment needs rewording, because clear() no longer runs before the source is read.

A side benefit: if one of the copy constructors throws partway through, the target is probably left untouched instead of half-cleared. Null source entries are still skipped, so a source of three entries with one null still yields two. The copies are still made with the same copy constructors, in the same order. Callers that build containers through the copy constructor or the Add methods see no difference.

A test should alias one list between two containers, call Assign, and check that both still hold the original number of entries. Another test should confirm that ordinary assignment and null skipping behave as before.

@@ -42,14 +42,14 @@
      */
     public void Assign(AnimationContainer animationContainer) {
 
-        // Returning early on self-assignment matters here: the clear() calls below would otherwise
-        // empty the source lists before they were read.
+        // Self-assignment is a no-op. Both copies below are built before either list is cleared,
+        // so the source is read in full even when it shares a list with this container.
         if (animationContainer == null || animationContainer == this) {
             return;
         }
 
-        // Assign dynamic data param array
-        m_nDynamicDataParamValueArray.clear();
+        // Copy dynamic data param array
+        ArrayList<ValueAndOperator> dynamicDataParamValueArrayCpy = new ArrayList<ValueAndOperator>();
         for (int i = 0; i < animationContainer.m_nDynamicDataParamValueArray.size(); i++) {
             ValueAndOperator valueAndOperator = animationContainer.m_nDynamicDataParamValueArray.get(i);
             if (valueAndOperator == null)
@@ -57,12 +57,12 @@
 
             ValueAndOperator valueAndOperatorCpy = new ValueAndOperator(valueAndOperator);
             if (valueAndOperatorCpy != null) {
-                m_nDynamicDataParamValueArray.add(valueAndOperatorCpy);
+                dynamicDataParamValueArrayCpy.add(valueAndOperatorCpy);
             }
         }
 
-        // Assign animation composition array
-        m_AnimationCompositionArray.clear();
+        // Copy animation composition array
+        ArrayList<AnimationComposition> animationCompositionArrayCpy = new ArrayList<AnimationComposition>();
         for (int i = 0; i < animationContainer.m_AnimationCompositionArray.size(); i++) {
             AnimationComposition animationComposition = animationContainer.m_AnimationCompositionArray.get(i);
             if (animationComposition == null)
@@ -70,9 +70,15 @@
 
             AnimationComposition animationCompositionCpy = new AnimationComposition(animationComposition);
             if (animationCompositionCpy != null) {
-                m_AnimationCompositionArray.add(animationCompositionCpy);
+                animationCompositionArrayCpy.add(animationCompositionCpy);
             }
         }
+
+        // Assign both arrays only once the source has been read
+        m_nDynamicDataParamValueArray.clear();
+        m_nDynamicDataParamValueArray.addAll(dynamicDataParamValueArrayCpy);
+        m_AnimationCompositionArray.clear();
+        m_AnimationCompositionArray.addAll(animationCompositionArrayCpy);
     }
 
     /**
